Binding the chat-list item looks up and checks fourteen child views, then throws the results away and keeps only the root. Code that fills a row must search for the avatars, last message, unread marks and status views again by id, untyped and unchecked. The binding should offer each of those views, properly typed, next to the root.

Existing ways of creating a binding must keep working. Constructing one directly from a root must still succeed when children are absent, with those views simply null; a child of the wrong type may fail there with ClassCastException.

The waste sits at the end of bind. By the time control reaches the return statement, fourteen searches have run and each has produced a non-null, typed view. The return then passes only the root, cast to ConstraintLayout, to the constructor, and the comment above it says plainly that the looked-up views are not kept. The class has a single field, rootView, so there is nowhere for the results to go.

The consequence is spelled out in the header comment: code built on the binding reaches the children through getRoot. Anyone filling a row therefore repeats searches that bind has just finished, and has to name the right view type again at each one. A wrong type there is only discovered when the row is bound, although the binding knew the right type a moment earlier. In a list, where rows are filled again and again, that is the awkward place to leave the work.

What I want is one public final field per checked child, named after the local variable that bind already uses for it. Those locals have settled names and types, such as lastMsgContent as a TextView and rcConversationMessageProgress as a ProgressBar, so the fields introduce no new vocabulary. Public final also matches how rootView is exposed, which means readers learn one access pattern and not two.

The constraint that shapes the rest is the existing public constructor. It takes just a ConstraintLayout and is documented as accepting the root unchecked. Other code may probably call it directly, so I cannot replace it with one that demands fifteen arguments. It has to remain, with the same parameter, and it has to keep accepting a root that lacks some or all of the children.

So I settle on two constructors. A private one takes the root and the fourteen views and assigns everything; bind calls it with what it has already found, so binding costs no extra searches. The public one searches under its root and delegates to the private one. Every final field is then assigned in exactly one constructor body, and the compiler complains if one of them is forgotten.

A smaller variant would put all the searches in the public constructor and let bind go on calling it. I reject that because bind would search everything twice: once to find out which id is missing, once more to fill the fields. Moving the checks into the constructor as well would avoid the second pass, but it would make direct construction reject incomplete roots, and it would put the ConstraintLayout cast ahead of the missing-view check, changing which exception a doubly wrong root gives.

Lazy getters that search on first use are another possibility. They would leave the constructor untouched, but they need mutable state and still repeat work that bind has done. For a class whose whole purpose is to hold on to found views, eager final fields are simpler and easier to reason about.

Nullability needs an honest answer. From bind and inflate every field is non-null, because a missing child leaves the block before the return is reached. From the public constructor a field is null when its view is absent. Marking the fields NonNull would be false in the second case, and marking them Nullable would push pointless checks onto everybody using the first. I leave the annotation off and state both cases in a comment above the fields, in the constructor's description and on bind.

Take a complete row whose last_msg_content view shows the text "hi". Today bind returns an object on which only rootView can be read, and the caller must search for R.id.last_msg_content again to change that text. Afterwards binding.lastMsgContent is the very TextView that bind found, already typed, and its getText gives "hi" without another search. The root in the returned binding is the same object either way.

Now take a bare ConstraintLayout with no children, handed straight to the public constructor. Today that yields a binding whose rootView is that layout. Afterwards it yields the same rootView, with all fourteen view fields null and no exception, because findChildViewById returns null for an id it does not find. Handing the same bare layout to bind still fails on the first missing id, as the code after the block turns that id into a resource name.

A root of the wrong class behaves as before too. If a FrameLayout holds all fourteen children, every search succeeds and the cast in the return statement throws ClassCastException; the cast stays exactly there, merely as the first of fifteen arguments. If such a root also lacks a child, the block is left before the cast is evaluated, so the missing-view error still wins.

One difference for direct construction is real and worth accepting. The public constructor now gives each found view a type, so a root carrying, say, a plain TextView under R.id.iv_avatar throws ClassCastException where it used to be stored without a look. Such a root would not pass bind either, since that lookup is assigned to an ImageView. Direct construction also takes on fourteen searches, which is the price of having its fields filled at all.

The fields are a snapshot taken at construction. If code later removes a child from the row and puts another view under the same id, the field goes on pointing at the old one, whereas a fresh search through getRoot would find the new one. For a row whose inflated children stay in place this does not matter, and getRoot remains for anything unusual. The additional references should not prolong anything in practice, because the binding already holds the root and the root holds its children.

Several comments turn false and have to follow: the header's claim that only the root is kept, the constructor's short description, and the remark above the return. For tests, I would pin down that after inflate each field is the same instance as a search by its id returns, which catches two swapped arguments of equal type such as picture and picture2. Two more cases cover the edges: a bare root through the public constructor gives nulls without throwing, and the same root through bind still throws.

@@ -1,8 +1,9 @@
 /*
  * Validates the chat-list item layout, which must hold fourteen children: avatar and picture
  * images, last-message content and time, unread counters and marks, status and progress views, and
- * container layouts. The binding keeps only the ConstraintLayout root, so code built on it reaches
- * those children through getRoot. bind's checks ensure those children exist when it does.
+ * container layouts. The binding keeps the ConstraintLayout root and each of those children in
+ * typed fields, so code built on it needs no further id searches. bind's checks ensure that the
+ * children exist.
  */
 package com.welvelin.chatbase.databinding;
 
@@ -28,11 +29,80 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  // The fourteen children. None is null in a binding made by bind or inflate; in one made by the
+  // public constructor, a field is null when the root has no view with that id.
+  public final ImageView ivAvatar;
+
+  public final ImageView ivAvatar2;
+
+  public final TextView lastMsgContent;
+
+  public final TextView lastMsgTime;
+
+  public final ImageView picture;
+
+  public final ImageView picture2;
+
+  public final TextView rcUnreadAudio;
+
+  public final LinearLayout rcConversationGeneralInfoLayout;
+
+  public final FrameLayout rcConversationListLayout;
+
+  public final ProgressBar rcConversationMessageProgress;
+
+  public final ImageView rcConversationMessageStatus;
+
+  public final FrameLayout rcConversationStatusLayout;
+
+  public final TextView rcConversationUnread;
+
+  public final ImageView rcConversationUnreadMark;
+
   /**
-   * Accepts the root unchecked; bind is where the fourteen children are confirmed.
+   * Looks up the fourteen children but does not require them: the field of a missing child is
+   * null. bind is where the children are confirmed.
    */
   public RcItemChatListBinding(@NonNull ConstraintLayout rootView) {
+    this(rootView,
+        ViewBindings.findChildViewById(rootView, R.id.iv_avatar),
+        ViewBindings.findChildViewById(rootView, R.id.iv_avatar2),
+        ViewBindings.findChildViewById(rootView, R.id.last_msg_content),
+        ViewBindings.findChildViewById(rootView, R.id.last_msg_time),
+        ViewBindings.findChildViewById(rootView, R.id.picture),
+        ViewBindings.findChildViewById(rootView, R.id.picture2),
+        ViewBindings.findChildViewById(rootView, R.id.rcUnreadAudio),
+        ViewBindings.findChildViewById(rootView, R.id.rc_conversation_general_info_layout),
+        ViewBindings.findChildViewById(rootView, R.id.rc_conversation_list_layout),
+        ViewBindings.findChildViewById(rootView, R.id.rc_conversation_message_progress),
+        ViewBindings.findChildViewById(rootView, R.id.rc_conversation_message_status),
+        ViewBindings.findChildViewById(rootView, R.id.rc_conversation_status_layout),
+        ViewBindings.findChildViewById(rootView, R.id.rc_conversation_unread),
+        ViewBindings.findChildViewById(rootView, R.id.rc_conversation_unread_mark));
+  }
+
+  // Takes views that were already looked up, so that bind does not search for them twice.
+  private RcItemChatListBinding(@NonNull ConstraintLayout rootView, ImageView ivAvatar,
+      ImageView ivAvatar2, TextView lastMsgContent, TextView lastMsgTime, ImageView picture,
+      ImageView picture2, TextView rcUnreadAudio, LinearLayout rcConversationGeneralInfoLayout,
+      FrameLayout rcConversationListLayout, ProgressBar rcConversationMessageProgress,
+      ImageView rcConversationMessageStatus, FrameLayout rcConversationStatusLayout,
+      TextView rcConversationUnread, ImageView rcConversationUnreadMark) {
     this.rootView = rootView;
+    this.ivAvatar = ivAvatar;
+    this.ivAvatar2 = ivAvatar2;
+    this.lastMsgContent = lastMsgContent;
+    this.lastMsgTime = lastMsgTime;
+    this.picture = picture;
+    this.picture2 = picture2;
+    this.rcUnreadAudio = rcUnreadAudio;
+    this.rcConversationGeneralInfoLayout = rcConversationGeneralInfoLayout;
+    this.rcConversationListLayout = rcConversationListLayout;
+    this.rcConversationMessageProgress = rcConversationMessageProgress;
+    this.rcConversationMessageStatus = rcConversationMessageStatus;
+    this.rcConversationStatusLayout = rcConversationStatusLayout;
+    this.rcConversationUnread = rcConversationUnread;
+    this.rcConversationUnreadMark = rcConversationUnreadMark;
   }
 
   @Override
@@ -60,6 +130,9 @@
     return bind(root);
   }
 
+  /**
+   * Confirms the fourteen children and keeps them; no view field of the returned binding is null.
+   */
   @NonNull
   public static RcItemChatListBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first missing view.
@@ -151,9 +224,13 @@
         break missingId;
       }
 
-      // The looked-up views are not kept; a root that is not a ConstraintLayout throws
-      // ClassCastException at this cast.
-      return new RcItemChatListBinding((ConstraintLayout) rootView);
+      // The looked-up views are handed on as they are; a root that is not a ConstraintLayout
+      // throws ClassCastException at this cast.
+      return new RcItemChatListBinding((ConstraintLayout) rootView, ivAvatar, ivAvatar2,
+          lastMsgContent, lastMsgTime, picture, picture2, rcUnreadAudio,
+          rcConversationGeneralInfoLayout, rcConversationListLayout,
+          rcConversationMessageProgress, rcConversationMessageStatus,
+          rcConversationStatusLayout, rcConversationUnread, rcConversationUnreadMark);
     }
     // Turns the id of the first missing view into its resource name for the error text.
     String missingId = rootView.getResources().getResourceName(id);
